Callers can hand a decision id to the location options, but nothing lets them read it back. Code that holds an option object cannot tell which decision id the native side actually received. That matters when tagging or reporting a location request. A read-back of the forwarded value is wanted.

Today `setDecisionId` passes the string through two gates. If `PatchProxy.isSupport` reports a handler, `accessDispatch` handles the call and the method returns. Otherwise `NativeChecker.check(nativePtr, ...)` has to accept the pointer, and only then does `nativeSetDecisionId` receive the value. The object keeps no Java-side copy. Once the call returns, no Java code can learn which id is in effect, or whether any id reached the native side at all.

I want a field that holds the value the native side really got, plus a public getter for it. I store the id only on the path where `nativeSetDecisionId` is actually called: after the native check passes and just before the native call. I could store it at the top of the method, before the PatchProxy block. Then the getter would also report ids that a patch swallowed, or that the check rejected because initialization never ran, and the getter would claim something the native side never saw. Storing it next to the native call ties the getter's meaning to "last value forwarded". A native getter would be another option, but that needs a new JNI binding the native library does not provide, so a Java-side copy is the workable choice.

Null is stored as-is. That matches the existing comment, which says decisionId is not normalized, so a caller who forwards null reads null back. If the constructor's check fails, nativePtr stays 0. Whether the per-setter check accepts 0 is probably up to `NativeChecker`; if it rejects it, the getter stays null. Subclasses such as the single and tracking option types inherit the getter unchanged. As far as I know, neither overrides `setDecisionId`, so they need no change. The new getter has no PatchProxy block, just like `getNativePtr`.

For example, if the check accepts the pointer, `setDecisionId("abc")` makes `getDecisionId()` return "abc". Before this change there was no way to ask at all. If the check rejects the pointer, the same call leaves the getter at its previous value, null on a fresh object. A test should pin down both cases, and also that a later accepted `setDecisionId(null)` resets the getter to null.

@@ -27,6 +27,11 @@
      */
     public long nativePtr = 0L;
 
+    /**
+     * Decision id most recently forwarded to the native side; null until one has been forwarded.
+     */
+    private String decisionId;
+
     static {
         Paladin.record(6223676052659702327L);
     }
@@ -181,7 +186,16 @@
         }
         if (!NativeChecker.check(nativePtr, "LocationOption#setDecisionId"))
             return;
+        this.decisionId = decisionId;
         this.nativeSetDecisionId(decisionId);
+    }
+
+    /**
+     * Returns the decision id most recently forwarded to the native side, or null when none has
+     * been forwarded (a patch handled the call or the native check rejected it).
+     */
+    public String getDecisionId() {
+        return this.decisionId;
     }
 
     /**
